Requests built through the builder can be fired but never taken back. Once `execute()` runs, the caller has no handle on the queued Volley request, and there is no way to attach a tag that would let a screen drop everything it started. A request that is no longer wanted, for example because the user left the screen, still runs and still calls its listeners. Callers need to be able to tag a request when building it and to cancel it before or after execution. Cancelling one request, or every request sharing its tag, must stop its listeners from firing. Untagged requests that are never cancelled must behave exactly as they do today.

Today `execute()` encodes the body, builds the parameters, asks the subclass for a concrete Volley `Request<?>` through `createRequest(body, params)`, and hands it straight to `requestQueue.add(request)`. The local `request` variable is the only reference to the object Volley is now working on, and it goes out of scope as soon as the try block ends. `BaseRequest2` keeps nothing of it. The subclasses (`JsonApiRequest`, `JsonRequestBuilder`, `ProtobufRequest`) all go through the same `execute()`, so every request type in the program has this gap.

So the cause is plain: the base class has no state for a request in flight. Nothing later can call `cancel()` on it, and Volley's own group mechanism, `RequestQueue.cancelAll(Object tag)`, cannot reach it either, because the builder offers no way to tag it. The builder already carries every other piece of per-request configuration: url, listeners, retry count, cache flag and method. A tag fits naturally beside them.

I want three things. First, a tag that can be set on the builder and copied into the request like every other builder field. Second, the request remembers which Volley request it queued. Third, a small cancellation API on `BaseRequest2` itself: cancel this one request, cancel everything sharing its tag, and ask whether it was cancelled or executed.

I could skip the tag and only keep the pending request, since `Request.cancel()` is enough to stop a single call. But the common need on Android is "cancel everything this screen started", and a screen usually creates several requests of different subclass types. A shared tag plus `cancelAll` handles that in one call, without the caller keeping a list of request objects. The reverse, tags only, is not enough either. An untagged request would still be uncancellable, and I do not want to make tagging mandatory just to cancel. So I do both.

I also consider a generated default tag, so that every request is tagged. That would overwrite whatever tag a subclass's `createRequest` might already set on its Volley request. I cannot rule that out for the three subclasses without checking them. So the tag is applied only when the caller set one on the builder: if `tag` is null, `setTag` is never called, and the request leaves `createRequest` exactly as it does now.

The order inside `execute()` matters. The tag is set after `createRequest` returns and before the request is queued. That way `cancelAll` on the queue can find it, and a tag chosen by the caller deliberately wins over any tag the subclass set. Cancellation state lives in two private fields, `pendingRequest` and `cancelled`, guarded by the instance's monitor. `cancel()` may well be called from the UI thread while `execute()` runs elsewhere, so plain field access would race.

There are two timing cases for `cancel()`. If it runs before `execute()`, I set `cancelled`, and `execute()` must then do nothing. I check the flag at the very top of `execute()`, so no JSON is encoded and nothing is signed for a request nobody wants. The second case is a cancel that lands while `execute()` is encoding. To cover it, I check the flag again under the lock just before queueing, and the request is dropped rather than added. If `cancel()` runs after the request was recorded, it cancels the stored Volley request. Volley then discards it at dispatch and suppresses delivery, so neither `responseListener` nor `errorListener` fires. That holds for requests that follow Volley's normal delivery path, which the subclasses probably do. I call `Request.cancel()` outside my own lock so I never hold the monitor while Volley takes its internal locks.

One narrow window remains. A cancel can arrive after `pendingRequest` is recorded but before `requestQueue.add` runs. In that case the Volley request is already marked cancelled when it is added. Volley checks `isCanceled()` on both the cache and network dispatch paths, so it is discarded there. The outcome is the same: no listener call.

`cancelAllWithTag()` first cancels this request through `cancel()`, so the local state is consistent. If a tag is set, it then calls `requestQueue.cancelAll(tag)`. Volley throws `IllegalArgumentException` for a null tag, so without a tag the method falls back to cancelling only this request. That fallback is the honest meaning of "everything with my tag" when there is no tag. The doc comment says so.

Calling `execute()` twice on the same object still queues two Volley requests, as it does today. I do not want to change that silently. `pendingRequest` then points at the most recent one, and `cancel()` reaches only that one. Tagging reaches both, which is one more reason to offer `cancelAllWithTag()`. I state this in the Javadoc of `cancel()` rather than forbid re-execution.

Outside this class, the builder gets a `tag` field and a `setTag(Object)` method. It returns `Builder<T, U>` like every other setter, so chains keep working. That includes `JsonRequestBuilder.JsonBuilder`, which extends the raw `Builder`. The constructor copies `builder.tag` next to `shouldCache`. The comment on `execute()` currently says it "adds it to the request queue". That becomes false for a cancelled request, so I reword it. The new accessors are deliberately tiny and synchronized. I leave out the timing wrapper the other methods carry, since there is nothing in them worth measuring.

Two examples. A builder with url and listeners set and no tag, then `build().execute()`: today that encodes, creates and queues one request, and `setTag` is never touched. With the new lines it does exactly the same, and afterwards `isExecuted()` is true while `isCancelled()` is false. Now a builder given `setTag("feed")`, where the caller calls `cancel()` on the built request before `execute()`. Today that is impossible, and `execute()` would queue the request and eventually call a listener. With the new lines, `execute()` returns at once, nothing reaches the queue, `isExecuted()` stays false and `isCancelled()` is true. If instead it was executed first, `cancelAllWithTag()` cancels it and every other queued request tagged "feed".

A test should pin down several things. An untagged, uncancelled request is queued once, with its tag left as `createRequest` produced it. A builder tag ends up on the queued Volley request. `cancel()` before `execute()` means `requestQueue.add` is never called. `cancel()` after `execute()` leaves the queued request reporting `isCanceled()`. And `cancelAllWithTag()` without a tag does not throw. A mocked `RequestQueue` together with a trivial subclass whose `createRequest` returns a stub request is enough for all of these.

Nothing here touches the encoded body, the parameters, the signature or any field sent to the server. The wire format stays exactly as it is, and only the client's ability to withdraw a request changes.

@@ -33,6 +33,11 @@
     public int retryCount;
     public int httpMethod;
     public boolean shouldCache;
+    public Object tag;
+
+    // Cancellation state, guarded by this
+    private Request<?> pendingRequest;
+    private boolean cancelled;
 
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -49,19 +54,38 @@
         this.retryCount          =             builder.retryCount;
         this.httpMethod      =             builder.httpMethod;
         this.shouldCache         = builder.shouldCache;
-    }
-
-    /**
-     * Builds the request and adds it to the request queue
+        this.tag                 = builder.tag;
+    }
+
+    /**
+     * Builds the request and adds it to the request queue, unless this
+     * request has been cancelled, in which case nothing is queued
      */
     public final void execute() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
         long ts0 = System.currentTimeMillis();
         
         try {
             String body = encodeBody(false);
             JSONObject params = buildParams();
             Request<?> request = createRequest(body, params);
-            requestQueue.add(request);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            boolean queue;
+            synchronized (this) {
+                queue = !cancelled;
+                if (queue) {
+                    pendingRequest = request;
+                }
+            }
+            if (queue) {
+                requestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +94,50 @@
         if (ts1 - ts0 > 1715829046688L) {
             System.out.println(ts1 - ts0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels this request. If it has not been executed yet, a later call to
+     * {@link #execute()} queues nothing. If it is already queued, the
+     * underlying Volley request is cancelled so that neither listener is
+     * notified. When executed more than once, only the most recent Volley
+     * request is reached; use a tag to reach all of them.
+     */
+    public void cancel() {
+        Request<?> request;
+        synchronized (this) {
+            cancelled = true;
+            request = pendingRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels this request and every queued request carrying the same tag,
+     * including requests of other types. Without a tag only this request
+     * is cancelled.
+     */
+    public void cancelAllWithTag() {
+        cancel();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this request
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether a Volley request has been handed to the queue for this request
+     */
+    public synchronized boolean isExecuted() {
+        return pendingRequest != null;
     }
 
     /**
@@ -144,6 +212,7 @@
         public RequestCallbacks.ErrorCallback errorListener;
         public RequestCallbacks.SuccessCallback<U> responseListener;
         public String url;
+        public Object tag;
         
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -260,6 +329,15 @@
         }
 
         /**
+         * Tags the request so that it, and any other request sharing the tag,
+         * can be cancelled together through the request queue
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Build the concrete request type
          */
         public abstract T build();
